The report status helper describes each status code twice: once as an if/else chain that decides whether the edit, delete and progress-bar controls are shown, and again as a second chain that picks the label and its colour. The two chains must list the same codes, in the same groupings, with the same draft fallback. Supporting a new status or regrouping an existing one means editing both in step, and it is easy for them to drift apart. Each status should be described in exactly one place. Every visible result for every code, including null and unknown codes, must stay exactly as it is today.

Today `ReportStatusHelper` has two public entry points that both branch on the same report status string. `applyStatusVisibility` starts three boxed `Boolean` flags and runs a ten-way if/else chain over "00", "01", "02", "04", "05", "03"/"9041", "9021"/"9020", "9040", "9030" and a final else. Every branch assigns all three flags. `applyStatusText` runs a parallel chain over the same codes and assigns a label and an opaque colour. The codes are split a little differently there: "9021" and "9020" share a branch for visibility but have separate branches for text. Both chains end in an else that treats anything unmatched, null included, as a local draft.

The weakness is that the mapping itself is duplicated. What a status means is spread across two methods about forty lines apart, and nothing links them. If someone adds a code to one chain and forgets the other, the code shows a proper label but the draft's editable controls, or the reverse, and the compiler says nothing. The visibility chain is also padded. Five separate branches assign the identical false/false/false triple, and two more assign the identical delete-only triple. This is why the explanatory comments have to summarise which codes behave alike.

I want one table where each row is a status: its label, its colour, its three visibility flags, and the code strings that select it. Both methods then look up a row and read the field they need. A private enum nested in `ReportStatusHelper`, next to `ControlTarget`, fits this well. The set of statuses is fixed and known at compile time. An enum keeps declaration order for the lookup, and it lets a row carry several codes through a varargs constructor parameter, so "03" and "9041" stay a single row as they are in both chains today. I keep it private because no caller needs it. The callers only pass status strings into `applyStatusText`, `applyStatusTextWithColor` and `applyStatusVisibility`, and those signatures stay untouched.

I considered a `Map<String, ...>` built in a static block as the other option. It would need a separate holder class for the five values anyway, and it makes a code that maps to two rows possible by accident. The enum also keeps the Chinese comments next to the rows they describe, so the draft, failed-submission, pending, expired and uploaded notes survive in the table. Another option was to keep one chain and have the text method call into it. That would not work cleanly, because the two outputs are needed separately and the text split for "9021"/"9020" is finer than the visibility split. Giving those two codes their own rows solves that: the rows have different labels and identical flags.

The lookup walks `values()` in order and compares each listed code with `code.equals(reportStatus)`. The literal is on the left, exactly as the old chains put the literal on the left. So a null status never throws and simply matches nothing. If nothing matches, the lookup returns `DRAFT`. `DRAFT` lists no codes, so it can only be reached as the fallback, the same as the final else branches. No code appears in two rows, so declaration order does not change any result. I keep the order of the old chains anyway so the table reads like the code it replaces.

I have to transcribe each row from the old branches carefully, because flag order is where a mistake would hide. The constructor takes the label, the colour, then edit, delete and progress bar, in that order. "00", "01", "02", "04" and "05" get false for all three. "03"/"9041" get edit and delete true and no progress bar. "9021" and "9020" get only the progress bar. "9040" and "9030" get edit false and delete true. The old branches for those two assign `local_del` first, which makes the order easy to misread, so I check it twice. The draft row gets edit and delete true and no progress bar. The colours are copied argument for argument, and each constant keeps alpha 0XFF.

In `applyStatusVisibility` the flag chain becomes a lookup followed by three primitive booleans read from the row. I keep the local names `local_del`, `local_edit` and `progressbar` so the switch below stays exactly as it is. The switch still sets only the flag matching `target`, still ignores `remote_edit` through its default case, and still throws on a null target. The comment on `ControlTarget` therefore stays true. Moving from `Boolean` to `boolean` changes nothing visible, because the old values were never null and were only unboxed in the ternaries.

Take "9040" passed with `local_edit`. The old chain reaches the expired branch, `local_edit` is false, and the control is set to `View.GONE`. The same call with `local_del` gives `View.VISIBLE`. With the table, `fromCode("9040")` returns `EXPIRED`, whose `localEdit` is false and `localDel` is true, so both calls give the same results. A second case is "9020" with `progressbar`. The old branch sets `progressbar` true, so the control becomes `VISIBLE`. The new row `SUBMITTING` has `progressbar` true, so the result is again `VISIBLE`, and the switch comment's example still holds.

In `applyStatusText` the label chain becomes a lookup that fills `text` and `color` from the row. Everything after it stays as it is: `setText`, `setTextColor`, and the span lines. For "9041" the old code reaches the failed-submission branch and produces "提交失败" in red, 239/55/55. The new lookup finds "9041" in `SUBMIT_FAILED`'s code list and produces the same label and colour. For null, both produce "暂存" in grey, 179/178/178. `applyStatusTextWithColor` only calls `applyStatusText` and then overrides the colour, so it inherits the same behaviour, and its comment about the mapping setting text and colour first remains accurate.

Timing changes in one small way. `Color.argb` used to run on each call inside a branch. Now it runs once, when the enum class initialises on the first lookup. `Color.argb` is a pure static computation, so the stored ints are the same values. The only observable effect is that the colours are computed once instead of every time, which nobody can see.

Some comments become false and have to be rewritten. In `applyStatusVisibility`, the sentence about each branch overwriting all three flags and a null falling through to the last branch describes a chain that no longer exists. The note listing which codes hide everything and which keep only delete now belongs on the table itself. In `applyStatusText`, the comment about the starting values never reaching the view and the note about alpha and shared colours move the same way. I replace them with short comments saying where the values come from and that unknown or null codes get the draft row, and the enum's own javadoc carries the alpha remark.

Nothing else in the class needs to change. The URL builders, the settings and the feature switches do not touch this mapping. No import is added, because `Color` is already imported and enums need nothing extra.

A test should pin down the whole table. For every code in the old chains, plus null, an empty string, and something like "99", it should check the text, the colour, and the visibility for each of the three handled targets. "9021" and "9020" deserve explicit cases, because they are the pair whose rows share flags but not labels. "9040" and "9030" need cases for the edit-false, delete-true pair. A case with `remote_edit` should confirm that the control's visibility is left untouched.

@@ -297,65 +297,63 @@
         }
 
         /**
+         * One row per report status: label, label colour, and whether edit, delete and the progress
+         * bar are shown. Every colour uses alpha 0xFF, fully opaque. Codes that no row lists, null
+         * included, fall back to DRAFT.
+         */
+        private enum ReportStatus {
+            PROCESSING("处理中", Color.argb(0XFF, 100, 102, 205), false, false, false, "00"),
+            REPORT_SUCCESS("举报成功", Color.argb(0XFF, 57, 171, 41), false, false, false, "01"),
+            REPORT_FAILED("举报失败", Color.argb(0XFF, 79, 79, 79), false, false, false, "02"),
+            REPORT_RETURNED("举报退办", Color.argb(0XFF, 79, 79, 79), false, false, false, "04"),
+            RETURN_TIMEOUT("退办修改超时", Color.argb(0XFF, 243, 173, 70), false, false, false, "05"),
+            // 提交失败
+            SUBMIT_FAILED("提交失败", Color.argb(0XFF, 239, 55, 55), true, true, false, "03", "9041"),
+            // 等待提交或正在提交，显示进度条
+            WAITING("等待提交...", Color.argb(0XFF, 100, 102, 205), false, false, true, "9021"),
+            SUBMITTING("正在提交...", Color.argb(0XFF, 100, 102, 205), false, false, true, "9020"),
+            //超期失效
+            EXPIRED("超期失效", Color.argb(0XFF, 243, 173, 70), false, true, false, "9040"),
+            //上传成功
+            UPLOADED("上传成功", Color.argb(0XFF, 57, 171, 41), false, true, false, "9030"),
+            // 本地草稿
+            DRAFT("暂存", Color.argb(0XFF, 179, 178, 178), true, true, false);
+
+            final String text;
+            final int color;
+            final boolean localEdit;
+            final boolean localDel;
+            final boolean progressbar;
+            private final String[] codes;
+
+            ReportStatus(String text, int color, boolean localEdit, boolean localDel, boolean progressbar, String... codes) {
+                this.text = text;
+                this.color = color;
+                this.localEdit = localEdit;
+                this.localDel = localDel;
+                this.progressbar = progressbar;
+                this.codes = codes;
+            }
+
+            static ReportStatus fromCode(String reportStatus) {
+                for (ReportStatus status : values()) {
+                    for (String code : status.codes) {
+                        if (code.equals(reportStatus)) {
+                            return status;
+                        }
+                    }
+                }
+                return DRAFT;
+            }
+        }
+
+        /**
          * 设置状态区域可见性
          */
         public static void applyStatusVisibility(View control, String reportStatus, ControlTarget target) {
-            // Each branch below overwrites all three flags. A null status matches none of the
-            // equals checks and falls through to the final draft branch.
-            Boolean local_del = true, local_edit = true, progressbar = false;
-
-
-            // Codes 00, 01, 02, 04 and 05 all hide edit, delete and the progress bar. 9040 and
-            // 9030 keep only delete visible.
-            if ("00".equals(reportStatus)) {
-                local_edit = false;
-                local_del = false;
-                progressbar = false;
-            } else if ("01".equals(reportStatus)) {
-                local_edit = false;
-                local_del = false;
-                progressbar = false;
-            } else if ("02".equals(reportStatus)) {
-                local_edit = false;
-                local_del = false;
-                progressbar = false;
-            } else if ("04".equals(reportStatus)) {
-                local_edit = false;
-                local_del = false;
-                progressbar = false;
-            } else if ("05".equals(reportStatus)) {
-                local_edit = false;
-                local_del = false;
-                progressbar = false;
-            } else if ("03".equals(reportStatus) || "9041".equals(reportStatus)) {
-                // 提交失败
-                local_edit = true;
-                local_del = true;
-                progressbar = false;
-            } else if ("9021".equals(reportStatus) || "9020".equals(reportStatus)) {
-                // 等待提交或正在提交，显示进度条
-                local_edit = false;
-                local_del = false;
-                progressbar = true;
-            } else if ("9040".equals(reportStatus)) {
-                //超期失效
-                local_del = true;
-                local_edit = false;
-                progressbar = false;
-
-
-            } else if ("9030".equals(reportStatus)) {
-                //上传成功
-                local_del = true;
-                local_edit = false;
-                progressbar = false;
-
-            } else {
-                // 本地草稿
-                local_edit = true;
-                local_del = true;
-                progressbar = false;
-            }
+            // The flags come from the status table; a null or unknown status gets the draft row.
+            ReportStatus status = ReportStatus.fromCode(reportStatus);
+            boolean local_del = status.localDel, local_edit = status.localEdit, progressbar = status.progressbar;
 
             // Applies only the flag that matches target, so each control needs its own call. With
             // status "9020", a progressbar call makes the control VISIBLE, while a local_edit call
@@ -381,48 +379,11 @@
          * 设置状态文本
          */
         public static void applyStatusText(TextView control, String reportStatus) {
-            // Every branch below overwrites both text and color, so these starting values never
-            // reach the view; unmatched or null codes get the grey draft label.
-            String text = "";
-            int color = Color.WHITE;
-
-            if ("00".equals(reportStatus)) {
-                text = "处理中";
-                // Every colour uses alpha 0xFF, fully opaque; codes that share a colour, such as
-                // 00, 9021 and 9020, use the same RGB values.
-                color = Color.argb(0XFF, 100, 102, 205);
-            } else if ("01".equals(reportStatus)) {
-                text = "举报成功";
-                color = Color.argb(0XFF, 57, 171, 41);
-            } else if ("02".equals(reportStatus)) {
-                text = "举报失败";
-                color = Color.argb(0XFF, 79, 79, 79);
-            } else if ("04".equals(reportStatus)) {
-                text = "举报退办";
-                color = Color.argb(0XFF, 79, 79, 79);
-            } else if ("05".equals(reportStatus)) {
-                text = "退办修改超时";
-                color = Color.argb(0XFF, 243, 173, 70);
-            } else if ("03".equals(reportStatus) || "9041".equals(reportStatus)) {
-                text = "提交失败";
-                color = Color.argb(0XFF, 239, 55, 55);
-            } else if ("9021".equals(reportStatus)) {
-                text = "等待提交...";
-                color = Color.argb(0XFF, 100, 102, 205);
-            } else if ("9020".equals(reportStatus)) {
-                text = "正在提交...";
-                color = Color.argb(0XFF, 100, 102, 205);
-            } else if ("9040".equals(reportStatus)) {
-                text = "超期失效";
-                color = Color.argb(0XFF, 243, 173, 70);
-            } else if ("9030".equals(reportStatus)) {
-                text = "上传成功";
-                color = Color.argb(0XFF, 57, 171, 41);
-            } else {
-                // 本地草稿
-                text = "暂存";
-                color = Color.argb(0XFF, 179, 178, 178);
-            }
+            // The label and its colour come from the status table; unmatched or null codes get
+            // the grey draft label.
+            ReportStatus status = ReportStatus.fromCode(reportStatus);
+            String text = status.text;
+            int color = status.color;
 
             control.setText(text);
                 control.setTextColor(color);
